When the SDK fails a login or a payment, the game only receives 4 or 11 with no data, and the SDK's failure code and message are thrown away. Callers should get that code and message with the failure, so they can tell a cancelled payment from a real error and log the cause.

Right now both failure paths collapse everything into one number. In login, the SDK's onFailure(code, msg) calls cb.onFinished(4, null). In buy, it calls cb.onFinished(11, null). The comments there say so plainly: the SDK code and message are not passed on. A game on the other side of IDispatcherCb sees the same 4 or 11 whether the player closed the pay window or the SDK hit a real error. It gets nothing it could show or log.

I want to keep the result codes 4 and 11 exactly as they are, since hosts probably switch on them. The SDK's details should go in the data argument, which is null today on these paths. Hosts already read the data argument as a JSONObject on the login success path, so a small JSONObject is the natural carrier. I considered adding new numeric result codes per SDK failure, but that would break any caller that checks for 4 or 11. Building the object inline in both callbacks would also duplicate the JSONException handling. So one private helper builds {"code": ..., "msg": ...}, and both onFailure bodies use it. If put throws, which is only a formality with these values, the helper prints the stack trace the way onLoginRsp does and returns whatever it has built so far, never null.

Edge cases: a null msg from the SDK makes JSONObject.put drop the "msg" key instead of storing null, so callers should use optString. The success paths, the logout and exit codes, and onLoginRsp all stay as they are. The two comments that say the code and message are dropped become false, so they need rewording. A test should fake a pay failure and a login failure. It should assert the result stays 11 or 4 and that the data holds the SDK's code and msg. It should also cover a null msg, which gives an object with only "code".

For example, an SDK pay failure with code 1 and message "user cancelled" today gives onFinished(11, null). Afterwards it gives onFinished(11, {"code":1,"msg":"user cancelled"}). A login failure with code 5 and a null message moves from onFinished(4, null) to onFinished(4, {"code":5}).

@@ -120,9 +120,9 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                // The SDK failure code and message are dropped, so every login failure reaches cb
-                // as 4.
-                cb.onFinished(4, null);
+                // Every login failure still reaches cb as 4; the SDK code and message travel in the
+                // data so the caller can tell failures apart.
+                cb.onFinished(4, makeFailureData(code, msg));
             }
         });
 
@@ -163,11 +163,25 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                // Every SDK pay failure becomes 11 with no data; the SDK code and message are not
-                // passed on.
-                cb.onFinished(11, null);
-            }
-        });
+                // Every SDK pay failure becomes 11; the SDK code and message travel in the data so
+                // the caller can tell a cancel from an error.
+                cb.onFinished(11, makeFailureData(code, msg));
+            }
+        });
+    }
+
+    /**
+     * Wraps an SDK failure code and message as {"code": ..., "msg": ...}; a null msg is left out.
+     */
+    private JSONObject makeFailureData(int code, String msg) {
+        JSONObject data = new JSONObject();
+        try {
+            data.put("code", code);
+            data.put("msg", msg);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return data;
     }
 
     @Override
